The homework report gives the total and the correct question counts only as text, so a screen that wants to tell a parent how many questions the child got wrong has to parse and subtract by itself. Let the report provide that number directly. When the counts are absent or make no sense, callers must be able to tell that apart from a perfect result. Existing values stay as they are.

The comment on Entity states the awkwardness itself: totalQuestionsCount and correctQuestionsCount are String, while the other counts are int, so anyone who compares or divides the two must parse them first. The getter for the total hands the text straight back. The number a parent most naturally asks about, how many questions went wrong, is therefore one subtraction away but not available, and each consumer has to get the conversion right alone.

The obvious alternative is to turn both fields into int. I reject it because the getters and setters are public and return or take String, so callers that assign the text to a String would stop compiling, and the mapping of the response would change too. HomeworkReportActivity receives a Report.Entity in updateReport, and it probably shows some of these values as they are. Leaving the fields alone and deriving the difference inside Entity keeps those callers working and puts the parsing in one place, next to the data it concerns.

The delicate part is what to answer when there is nothing sensible to subtract. Returning 0 would read as a flawless homework, which is the worst possible misreading of a report with missing counts. I use -1 instead, under a public name so callers can compare against it. It covers a null or non-numeric count, a negative count, and a correct count larger than the total. Surrounding spaces are harmless, so I trim them. I do not reuse CommonUtils.stringToLong here: how it treats bad text still has to be checked, and if it falls back to 0, missing and zero would become indistinguishable.

Take a total of "10" and a correct count of "9". Today a caller gets two strings, and comparing them as text even puts "9" after "10"; with the new accessor the answer is 1. With a total of "10" and a null correct count, today's caller has to notice the null before parsing, whereas the accessor answers -1. A total of "10" with "10" correct gives 0, a genuine zero. The result counts everything not answered correctly, so a skipped question is included if the server leaves it out of the correct count; the comment should say so, because the two strings offer no way to separate the cases.

A test should pin down those three cases, plus "abc" as a count, " 10 " with spaces, and a correct count of "12" against a total of "10", which must yield -1 and not the negative difference. It should also confirm that getTotalQuestionsCount still returns exactly the text that was set. Since no instance field is added, the mapping of the response should be unaffected; the constant is static, which JSON mappers normally ignore. The two comments that describe Entity need to mention the derived number, as it is no longer only a plain holder.

@@ -3,8 +3,8 @@
  * string ids to long through CommonUtils.stringToLong and stores the load flags and grade and
  * segment ids unchanged. build() sends all of them as query parameters in a GET to the parent
  * host. The converted childId picks the path: 0 selects the visitor report, any other value the
- * app report. Entity is a plain holder of the returned counts, ranks and rate, with a getter and
- * setter for each field.
+ * app report. Entity holds the returned counts, ranks and rate, with a getter and setter for each
+ * field, and derives the number of wrong questions from the two question counts.
  */
 package com.pingan.education.parent.data.api;
 
@@ -78,9 +78,12 @@
     /**
      * totalQuestionsCount and correctQuestionsCount are kept as String while the other counts are
      * int and correctRate is a double, so code that compares or divides the two question counts
-     * must parse them first.
+     * must parse them first. getWrongQuestionsCount does this for their difference.
      */
     public static class Entity {
+        /** Returned by getWrongQuestionsCount when the question counts give no usable answer. */
+        public static final int UNKNOWN_COUNT = -1;
+
         private int aCount;
         private int aMinusCount;
         private int aPlusCount;
@@ -170,6 +173,30 @@
             this.totalQuestionsCount = totalQuestionsCount;
         }
 
+        /**
+         * Number of questions not answered correctly, skipped ones included, or UNKNOWN_COUNT if
+         * either count is missing or not a number, or if the two contradict each other.
+         */
+        public int getWrongQuestionsCount() {
+            int total = parseCount(totalQuestionsCount);
+            int correct = parseCount(correctQuestionsCount);
+            if (total < 0 || correct < 0 || correct > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - correct;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public int getTotalStudentsCount() {
             return totalStudentsCount;
         }
